The set of chart indicators can only grow once the app is running. There is no way to withdraw an indicator, and registering a name a second time lists it twice in its window, or in both windows if the window changed. Let an indicator be withdrawn by name, with the caller told whether anything was there. Registering an existing name again should keep its place in the same window, or move it to the end of the new one. Recorded positions must always match the lists. Descriptive info loaded from assets should stay available after a withdrawal.

The registry keeps the same facts in several places: an ordered list of names per window, a map from name to indicator, and a map from name to an IndicatorMeta that records the window, the tier and the position in the list. Everything goes in through register, and nothing ever takes a name out. That suits a catalogue filled once at startup, but register is public and getIndicators hands back a live view, so the class already half promises that its contents can change later.

The awkward part is what register does with a name it already knows. Both maps use put, so the second call replaces the indicator and the meta. The list uses a plain add, so the name goes in again. The comment above that add says as much: the list then holds the name twice and the meta index points at the later copy. Any screen that draws one row per name would probably show the indicator twice.

Take a primary list holding MA, EMA and BOLL, with EMA registered again for the same window. Today list.size() is 3, so the new meta records 3 and the list becomes MA, EMA, BOLL, EMA. With the new lines, indexOf finds EMA at 1, the list is left alone, and the fresh meta records 1. The replaced indicator and tier take effect exactly as they do now; only the duplicate and the jump to the end go away.

Changing the window is the second case. If EMA is registered again for the secondary window, today it stays in the primary list and is appended to the secondary one, while its single meta only knows about the secondary window. I want the name to leave the old list first and then go to the end of the new one. A move has no earlier place to keep, so the end is the natural position, and it is where any new name goes.

Withdrawal is the missing operation itself. I add unregister, which drops the name from both maps and from whichever list holds it. It returns a boolean, because a caller passing a name that is not there should learn that without an exception, in the same spirit as the lookups that answer null for an unknown name. I considered returning the removed Indicator, but getIndicator already gives a caller that object beforehand if it wants to keep it.

Taking a name out of the middle of a list is where the recorded positions would go wrong. If EMA leaves MA, EMA, BOLL, then BOLL sits at 1 while its meta still says 2. Both the withdrawal and the window move have this problem, so both go through one private helper, removeFromWindow. It finds the name, removes it, and rebuilds the meta of every name behind it with the same window, the same tier and the new index. Names in front of the gap keep their meta objects untouched, and a name that is not in that list makes the helper return at once.

I rebuild the metas rather than compute positions on demand because the index is part of what IndicatorMeta is constructed with, and callers fetch that object through getEntry. Changing how the position is exposed would reach beyond this class. The lists are short enough that shifting the tail is cheap. Leaving a null gap in the list would also keep the indexes stable, but every reader of the names would then have to skip it.

Info is a separate matter. getInfo reads infoMap, which is loaded from assets and not filled by register, so I leave it alone when a name is withdrawn. Deleting the info would not last anyway, since the next asset reload could bring it back, and an indicator that is registered again later should still have its description. I say this in a comment on getInfo, because it differs from the other lookups.

The live view needs a word too. A withdrawal shows up in a list obtained earlier, and calling it while looping over that list would break the iteration, just as appending does today. I keep the view live and put the advice to copy first in the comment there. On the caller side, IndicatorSelectionStore already turns a missing entry into an UNKNOWN result. ChartDataSource looks indicators up by name, and whether it copes with null for a withdrawn name that is still selected has to be checked before anyone withdraws a built-in one.

Tests should pin down four things: registering a name again in the same window leaves the list length and the position unchanged; moving it to the other window leaves it in exactly one list; withdrawing a middle name lowers the index of each later name by one and keeps their tiers; and withdrawing an unknown name returns false and changes nothing. They should use a fresh IndicatorRegistry rather than the shared instance, because other tests fetch indicators such as MACD and BOLL from that one.

@@ -3,9 +3,10 @@
  * IndicatorMeta with its window, tier and position, and to an optional IndicatorInfo loaded from
  * app assets. The constructor registers fourteen indicators for the primary window and eighteen
  * for the secondary window in a fixed order, then loads the info map through AppAssetService.
- * register is the one path that fills the lists and both maps, so they stay in step. Lookups
- * return null for names never registered. Info can be replaced later with reloadAssets, while
- * registrations persist for the life of the instance.
+ * register is the one path that fills the lists and both maps, and unregister is the one that
+ * withdraws a name from them, so they stay in step. Indicator and entry lookups return null for
+ * names not currently registered. Info can be replaced later with reloadAssets and is kept
+ * independently of registrations.
  */
 package watt.app.android.indicator;
 
@@ -64,7 +65,8 @@
 
     /**
      * Keep registration order per window, unlike the TreeMaps below, which iterate names in sorted
-     * key order.
+     * key order. A name is in at most one of the lists, and only once; its meta index is always its
+     * current position there.
      */
     private final List<String> primaryList = new ArrayList<>();
     private final List<String> secondaryList = new ArrayList<>();
@@ -135,7 +137,8 @@
     }
 
     public List<String> getIndicators(AppDic.INDICATOR_WINDOW w) {
-        // Read-only view of the live list, so later register calls show up in it, and attempts to
+        // Read-only view of the live list, so later register and unregister calls show up in it;
+        // copy it before calling either of them from a loop over the names. Attempts to
         // modify it throw UnsupportedOperationException.
         return Collections.unmodifiableList(listFor(w));
     }
@@ -144,6 +147,10 @@
         return (Indicator) indicators.get(name);
     }
 
+    /**
+     * Info comes from the assets, not from register, so it stays available for a name that has been
+     * unregistered.
+     */
     public IndicatorInfo getInfo(String name) {
         return infoMap.get(name);
     }
@@ -171,17 +178,54 @@
         }
     }
 
-    // The position in the window's list is recorded before the name is appended.
+    /**
+     * Registering a known name again replaces its indicator and meta. It keeps its position when
+     * the window is the same, and moves to the end of the new window's list otherwise.
+     */
     public void register(String name, Indicator indicator, AppDic.INDICATOR_WINDOW w, IndicatorTier tier) {
         // The indicator is given its registry key before it is stored.
         indicator.setName(name);
         indicators.put(name, indicator);
         List<String> list = listFor(w);
-        // list.size() is read before the add, so the index equals the name's position once
-        // appended; with MA and EMA already present, BOLL records 2.
-        entries.put(name, new IndicatorMeta(name, w, tier, list.size()));
-        // Registering the same name twice replaces both map entries but appends the name again, so
-        // the list then holds it twice and the meta index points at the later copy.
-        list.add(name);
+        int index = list.indexOf(name);
+        if (index < 0) {
+            // The name is new or comes from the other window, which must not keep a copy of it.
+            removeFromWindow(AppDic.INDICATOR_WINDOW.PRIMARY, name);
+            removeFromWindow(AppDic.INDICATOR_WINDOW.SECONDARY, name);
+            // list.size() is read before the add, so the index equals the name's position once
+            // appended; with MA and EMA already present, BOLL records 2.
+            index = list.size();
+            list.add(name);
+        }
+        entries.put(name, new IndicatorMeta(name, w, tier, index));
+    }
+
+    /**
+     * Withdraws an indicator from its window. Returns false, changing nothing, when the name is not
+     * registered.
+     */
+    public boolean unregister(String name) {
+        if (!entries.containsKey(name)) {
+            return false;
+        }
+        indicators.remove(name);
+        entries.remove(name);
+        removeFromWindow(AppDic.INDICATOR_WINDOW.PRIMARY, name);
+        removeFromWindow(AppDic.INDICATOR_WINDOW.SECONDARY, name);
+        return true;
+    }
+
+    private void removeFromWindow(AppDic.INDICATOR_WINDOW w, String name) {
+        List<String> list = listFor(w);
+        int index = list.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        // Every name behind the gap moved up by one, so its meta is rebuilt with the new index.
+        for (int i = index; i < list.size(); i++) {
+            String shifted = list.get(i);
+            entries.put(shifted, new IndicatorMeta(shifted, w, getTier(shifted), i));
+        }
     }
 }
